The Vert.x web socket client fixes its TLS settings when it is built. To change them later, for example after a trust store or client certificate rotation, the only option is to close the client and build a new one. But every adapter it created keeps a reference to the old, closed client, so those adapters can no longer connect. We need a way to swap the TLS settings of a live client. Connections opened afterwards should use the new settings, open web sockets should stay up, and closing the client should still release everything it created.

Today the constructor builds one Vert.x HttpClient from the TLS options, proxy options, the two timeouts and the Vert.x config, and stores it in an AtomicReference. The proxy options, timeouts and config are passed straight into toHttpClientOptions and then forgotten. Nothing on the instance remembers them. The only state that survives construction is the vertx instance and the HttpClient reference. A null reference means the client is closed.

This is the root of the problem. Adapters are created with a reference to this object, and the comment in newWebSocket says they fetch the HttpClient through vertxClient() only when they start. That is the right place to add flexibility: the adapter asks for the current client each time, so if this object can hold a different HttpClient over its life, adapters pick up the new one on their next start without any change on their side. The adapter code does this through client.vertxClient(), reading an Optional<HttpClient>.

The alternative the code suggests today is to call close() and build a fresh VertxWebSocketClient through the provider. That does not work for existing adapters. close() swaps in null, so vertxClient() returns Optional.empty for good, and the adapters still point at the closed instance. Replacing the client in place is the only way to keep the adapters' reference valid.

So I want the instance to keep the settings that do not change: proxyOptions, connectionTimeout, idleTimeout and vertxConfig become final fields. The constructor keeps calling Reject.checkNotNull on them in the same order as now: proxy, connection timeout, idle timeout, config. A null argument still fails in the constructor as it does today. Building an HttpClient then moves into a small private helper that takes only the TLS options and passes the stored settings to toHttpClientOptions. The constructor and the new update path both use it, so the two cannot drift apart. toHttpClientOptions stays static, with its signature intact, because it is marked for testing.

The new operation takes a ClientTlsOptions, which may be null just as in the constructor. A null value means the TLS settings fall back to their defaults, because toHttpClientOptions skips the whole TLS block when tlsOptions is null. The operation builds a new HttpClient and makes it the current one. It returns true if the swap happened and false if the client was already closed. It is package-private, like vertxClient(), because the provider lives in the same package, and HttpWebSocketClient is an interface I do not want to widen for this.

The hard question is what to do with the HttpClient being replaced. Closing it right away would be simple. But web sockets that are already open were opened through it, and closing a Vert.x HttpClient most likely tears down the connections it owns. A certificate rotation would then disconnect every live notification stream at once. Instead I move the previous client to a list of retired clients and leave it open. The sockets it carries keep running. Only new connections go through the new client. close() then closes the current client and every retired one, so nothing leaks past the life of this object.

Concurrency needs care, because close() and the update can race. If an update read a non-null client and swapped it just as close() ran getAndSet(null), the update could add the old client to the retired list after close() had already emptied it. That client would never be closed. To rule this out, both the swap and close() run while holding the instance monitor. close() becomes a synchronized method, and the update uses a synchronized(this) block around its check-and-swap. vertxClient() stays lock-free and reads the AtomicReference as before, so adapters starting on the event loop never wait on the monitor.

Building the new HttpClient is the slow part. toHttpClientOptions calls proxyOptions.configure(options).getOrThrowIfInterrupted(), which waits for the proxy configuration. I do not want close() stuck behind that, so the update builds the new client before taking the lock. Inside the lock, if the current client is null, the client was closed in the meantime. The update then leaves the lock, closes the client it just built and returns false. Nothing built by this object is left open. If building throws, for example because the thread is interrupted during the proxy wait, nothing has been swapped and the current client stays in place.

Here is a concrete case. A client is built with TLS options A, and an adapter has started on it. Today, the only path to options B is close() and a new instance. After close(), the adapter's next call to vertxClient() yields Optional.empty, and it can no longer connect. With the new operation, updateTlsOptions(B) returns true. The adapter's open socket stays on the A-based HttpClient, now retired. A second adapter created from the same object and started afterwards gets the B-based HttpClient from vertxClient(). Closing the object then closes both HttpClients.

A second case is an update on a client that is already closed. close() has set the reference to null. The update builds a B-based HttpClient, finds null under the lock, closes that HttpClient and returns false. vertxClient() still returns empty, as it did before the call. A closed client never comes back to life.

close() keeps its idempotence. The first call takes the current client through getAndSet(null), closes it, then closes and clears the retired clients. A second call finds a null client and an empty list, and does nothing. The retired list is a plain ArrayList touched only under the monitor. Method references to HttpClient::close work in forEach whatever the close method returns.

One trade-off is that each update leaves one more retired HttpClient alive until close(). In practice this depends on how often the TLS settings rotate, which is rare. A retired client that carries no live socket holds little. Pruning retired clients whose sockets have all ended would need the adapters to report back, and that is beyond what this class knows. I note the behaviour in the method's documentation.

Several comments become false and need fixing. The class Javadoc should say the TLS settings can be replaced. The constructor comment no longer holds that one HttpClient is shared by every adapter. The field comment should call the reference the current client. The Javadoc of vertxClient() should say it returns the current client rather than a single fixed one. The comment in newWebSocket stays correct as written.

A test should pin down four things. First, after an update, vertxClient() returns a different HttpClient instance than before, and the update returns true. Second, an update after close() returns false and vertxClient() stays empty. Third, close() closes both the current and the retired clients, and calling it twice is harmless. Fourth, the constructor still rejects null proxy options, timeouts and config, while accepting null TLS options. A mocked Vertx that hands out a fresh mocked HttpClient for each createHttpClient call makes these checks easy.

@@ -14,6 +14,8 @@
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.HttpClientOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +39,9 @@
  * tls...) and delegate actions to execute once connected (vertx context).
  *
  * A VertxWebSocketClient can be closed. When closed, it will no longer be able to create Web Socket adapters.
+ *
+ * The client-side TLS settings can be replaced while the client is open. Web Socket connections opened afterwards
+ * use the new settings, while connections already opened keep running until this client is closed.
  */
 class VertxWebSocketClient implements HttpWebSocketClient {
 
@@ -48,10 +53,28 @@
     private final Vertx vertx;
 
     /**
-     * Vertx Http Client, used to create the Web Socket connection.
+     * Current Vertx Http Client, used to create the Web Socket connection.
      * Null value means the client has been closed.
      */
     private final AtomicReference<HttpClient> client = new AtomicReference<>(null);
+
+    /**
+     * Http Clients replaced by a TLS update. They are kept open so that their Web Sockets keep running, and are
+     * closed along with this client. Guarded by {@code this}.
+     */
+    private final List<HttpClient> retiredClients = new ArrayList<>();
+
+    /** Proxy options applied to every Http Client built by this client. */
+    private final ProxyOptions proxyOptions;
+
+    /** Connection timeout applied to every Http Client built by this client. */
+    private final Duration connectionTimeout;
+
+    /** Idle timeout applied to every Http Client built by this client. */
+    private final Duration idleTimeout;
+
+    /** Vertx specific configuration applied to every Http Client built by this client. */
+    private final JsonValue vertxConfig;
 
     /**
      * Constructor.
@@ -71,13 +94,27 @@
                          final JsonValue vertxConfig) {
         // tlsOptions may be null. The other settings are rejected if null.
         this.vertx = vertx;
-        // The HttpClient is created eagerly and shared by every adapter this client creates. A
-        // null reference marks the client as closed.
-        this.client.set(vertx.createHttpClient(toHttpClientOptions(tlsOptions,
-                                                                   Reject.checkNotNull(proxyOptions),
-                                                                   Reject.checkNotNull(connectionTimeout),
-                                                                   Reject.checkNotNull(idleTimeout),
-                                                                   Reject.checkNotNull(vertxConfig))));
+        this.proxyOptions = Reject.checkNotNull(proxyOptions);
+        this.connectionTimeout = Reject.checkNotNull(connectionTimeout);
+        this.idleTimeout = Reject.checkNotNull(idleTimeout);
+        this.vertxConfig = Reject.checkNotNull(vertxConfig);
+        // The HttpClient is created eagerly. Adapters fetch the current one when they start, so a later TLS
+        // update only applies to connections opened afterwards. A null reference marks the client as closed.
+        this.client.set(createHttpClient(tlsOptions));
+    }
+
+    /**
+     * Creates a Vert.x {@link HttpClient} from the given TLS options and the settings held by this client.
+     *
+     * @param tlsOptions Client-side TLS options, may be {@code null}.
+     * @return A new {@code HttpClient}.
+     */
+    private HttpClient createHttpClient(final ClientTlsOptions tlsOptions) {
+        return vertx.createHttpClient(toHttpClientOptions(tlsOptions,
+                                                          proxyOptions,
+                                                          connectionTimeout,
+                                                          idleTimeout,
+                                                          vertxConfig));
     }
 
     /**
@@ -122,18 +159,46 @@
         return new VertxWebSocketAdapter(vertx, this, configuration);
     }
 
+    /**
+     * Replaces the client-side TLS settings used by Web Socket connections opened from now on.
+     * <p>
+     * A new Vert.x client is built with the given TLS options and the proxy, timeout and Vert.x settings given at
+     * construction. Web Sockets already opened keep running on the client that opened them; that client is only
+     * closed when this {@code VertxWebSocketClient} is closed.
+     *
+     * @param tlsOptions New client-side TLS options, may be {@code null} to fall back to the default TLS settings.
+     * @return {@code true} if the new settings are in use, {@code false} if this client has already been closed.
+     */
+    boolean updateTlsOptions(final ClientTlsOptions tlsOptions) {
+        // Build the new client outside the lock: the proxy configuration may wait.
+        final HttpClient newClient = createHttpClient(tlsOptions);
+        synchronized (this) {
+            final HttpClient previousClient = client.get();
+            if (previousClient != null) {
+                client.set(newClient);
+                retiredClients.add(previousClient);
+                return true;
+            }
+        }
+        // Closed while the new client was being built: discard it.
+        newClient.close();
+        return false;
+    }
+
     @Override
-    public void close() {
-        // Swapping in null makes close idempotent. Only the first call closes the HttpClient, and
+    public synchronized void close() {
+        // Swapping in null makes close idempotent. Only the first call closes the HttpClients, and
         // later calls do nothing.
         final HttpClient currentClient = client.getAndSet(null);
         if (currentClient != null) {
             currentClient.close();
         }
-    }
-
-    /**
-     * @return Vertx open client or {@code Optional.empty} if the client has been closed.
+        retiredClients.forEach(HttpClient::close);
+        retiredClients.clear();
+    }
+
+    /**
+     * @return Current Vertx open client or {@code Optional.empty} if the client has been closed.
      */
     final Optional<HttpClient> vertxClient() {
         // The result is empty once close() has run.
